The keyboard language list only updates its data when a row is tapped. The old row keeps its pressed background and the new one stays unpressed until they happen to be bound again, so the screen does not show which language was just chosen. The hosting screen also cannot mark a language itself, for example the one already in use when the screen opens, and it cannot ask which entry is selected without scanning the list. Taps should show their result at once, and the screen should be able to set and read the single selected language through the adapter.

Today a tap in `onBindViewHolder` calls `unselect_all()`, which rebuilds every model with `select` false. It then rebuilds the tapped model with `select` true and calls `click.click(position)`. The comment right before the callback says it plainly: the adapter makes no notify call. The data ends up right, with exactly one entry marked, but no row is redrawn. The background is chosen only inside `onBindViewHolder`, from `arr.get(position).select`, so a row on screen keeps the drawable it had when it was last bound.

The cause is simply that the selection logic lives inside the click listener and never tells the `RecyclerView` what changed. The missing capability has the same root. Because the logic is tied to the listener, nothing outside can trigger it. The activity implements `ActivityKeybordLanRvAdapter.onClick` and builds the adapter with `new ActivityKeybordLanRvAdapter(arr, this, this)`. Its only way to preselect a language is to edit the list it passes in.

I want one public method that sets the selection and redraws the affected rows, and the tap path should call it too. Then a tap and a programmatic choice behave the same. The method walks the list once. For each index it computes whether that entry should be selected, which is true only for the requested position. Only when the model's current `select` value differs does it rebuild that model with the same `lan_code` and `lan` and call `notifyItemChanged` for that index.

The code suggests two other routes. I could keep `unselect_all()` plus the single `arr.set` and end with `notifyDataSetChanged()`. That rebinds every row, including rows whose background does not change. Or I could remember the previous index and notify just that one and the new one. But the list the activity passes in may start with more than one or with no entry marked, so a single remembered index could miss a row. Comparing each flag handles any starting state and notifies exactly the rows whose background changes. `unselect_all()` stays as it is, since it is package-visible and harmless.

A companion getter returns the index of the first selected entry, or `RecyclerView.NO_POSITION` when none is marked. The class already imports `RecyclerView`, so no new import is needed.

Edge cases. A position below zero or at or beyond `arr.size()` makes the setter return without touching anything. That also covers an empty list. Tapping an already selected row changes no flag, so no model is rebuilt and no row is notified, but the callback still fires with the position as before. Models are still replaced rather than mutated, so any code that reads `arr.get(pos).lan_code` after the callback, as the activity's `click(int pos)` probably does, gets the same values as today. Calling `notifyItemChanged` from inside a click handler is safe because no layout pass is running. Rebinding the tapped row also gives its listener a fresh `position`, which is a small bonus. The order stays the same: data is settled before `click.click(position)` runs, so the callback sees the final selection.

Take three languages with entry 0 marked, and the user taps entry 2. With the present lines, all three models are rebuilt, leaving flags false, false, true. Nothing is notified, and row 0 still shows `button_press_key_lan` while row 2 shows `button_unpress_key_lan`. With the new lines, models 0 and 2 are rebuilt, rows 0 and 2 are notified, and their backgrounds swap immediately. Row 1 is left alone. Tapping entry 2 again now changes nothing and notifies nothing, where today all three models are rebuilt to no visible effect. If the activity calls the setter with 1 on a fresh list, row 1 is marked and redrawn. The getter then returns 1, and on a list with no marked entry it returns `NO_POSITION`.

A test should pin down several things. After a tap or a setter call exactly one model is selected, and it is the requested one. Only the rows whose flag flipped receive a change notification. An out-of-range position leaves the list and the getter's result untouched. The callback still receives the tapped position after the selection is applied. The header comment and the in-listener comments describe the old clear-then-mark sequence and the missing notify, so they have to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Lists keyboard languages, each row showing its name and a pressed or unpressed background from
- * the model's select flag. A tap first replaces every model with an unselected copy, then replaces
- * the tapped one with a selected copy, and only then calls the onClick callback with the position.
- * After any tap, exactly one entry is marked.
+ * the model's select flag. A tap makes the tapped entry the only selected one, redraws the rows
+ * whose flag changed, and only then calls the onClick callback with the position. The hosting
+ * screen can set or read the selection itself. After any tap, exactly one entry is marked.
  */
 package rok.tooluti.myphotokeyboard.customkeyboard.fancykeyboard.changekeyboard.adapter;
 
@@ -60,16 +60,10 @@
             @Override
             public void onClick(View v) {
 
-                // Order matters: clearing first and then marking leaves exactly one selected
-                // model, while the reverse order would clear the tapped entry too.
-                unselect_all();
+                // Marks the tapped entry as the only selected one and redraws the rows whose
+                // background changes, so the callback sees the final selection.
+                setSelectedPosition(position);
 
-                // Builds a new model instead of editing the old one, keeping lan_code and lan and
-                // setting select to true.
-                arr.set(position,new ActivityKeybordLanRvModel(arr.get(position).lan_code,arr.get(position).lan,true));
-
-                // The adapter makes no notify call, so rows show the new backgrounds only once
-                // they are bound again.
                 click.click(position);
 
             }
@@ -84,6 +78,37 @@
         for (int i=0;i<arr.size();i++){
             arr.set(i,new ActivityKeybordLanRvModel(arr.get(i).lan_code,arr.get(i).lan,false));
         }
+    }
+
+    /**
+     * Makes the entry at position the only selected one. Only models whose select value changes
+     * are rebuilt, keeping lan_code and lan, and only those rows are notified so their backgrounds
+     * update at once. A position outside the list leaves everything unchanged.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0 || position>=arr.size()){
+            return;
+        }
+        for (int i=0;i<arr.size();i++){
+            boolean select = i==position;
+            if (arr.get(i).select!=select){
+                arr.set(i,new ActivityKeybordLanRvModel(arr.get(i).lan_code,arr.get(i).lan,select));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected entry, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<arr.size();i++){
+            if (arr.get(i).select){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
